The session variants that set and clear a button group's highlight each repeat the same session lookups, and only the setting one explains what the simplified access flag means. State that choice once for both, so they cannot drift apart, with no change for callers.

putButtonGroupFor and removeButtonGroupFor open with the same three locals: the simplified access flag, the intro state and the highlight map, all read from the GameSession. Each then passes them straight to its map-based counterpart. The comment saying that the flag selects the guest grouping rules sits only in the put variant, and in both methods the flag lands in a local called highlight, which suggests a highlight mode rather than an access setting. If someone changes how the flag is derived in one method and misses the other, setting and clearing may work on different groups and leave entries behind in the session's map.

I want the flag decision in one private method, usesGuestGrouping, with the comment beside it. The two session methods then shrink to a single delegating call each. The map and intro state are plain getter reads, so they can go directly into the argument list. I could instead resolve the whole group in a shared helper, but then the session methods would need their own loops over the ids, which brings back the duplication they avoid by delegating.

Take a session whose simplified access flag is true and a call to putButtonGroupFor with GUIDING_ARROW_ID and GLOW. Today putButtonGroup receives the session's map, its intro state, true, that id and GLOW; afterwards it receives the same five values. With the flag false, removeButtonGroupFor passes false both before and after. The one difference is that the map is now fetched before the intro state and the flag, which is probably harmless as these look like simple accessors, though that is worth checking.

The public signatures stay as they are, so NotificationButtons and the panels that clear their own buttons need no changes. A test should set a group through a session and clear it again, once with the flag on and once off, and check that the entries it added are gone from the session's own map.

@@ -30,11 +30,8 @@
     public static void putButtonGroupFor(GameSession session,
                                          InterfaceProto.ButtonList.ButtonId id,
                                          InterfaceProto.Highlight.HighlightMode mode) {
-        // The simplified access panel flag chooses the guest grouping rules in ButtonGroups.
-        boolean highlight = session.getFlags().isSimplifiedAccessPanel();
-        IntroState intro = session.getIntroState();
-        ObjectMap<InterfaceProto.ButtonList.ButtonId, InterfaceProto.Highlight.HighlightMode> map = session.getButtonHighlights();
-        putButtonGroup(map, intro, highlight, id, mode);
+        putButtonGroup(session.getButtonHighlights(), session.getIntroState(),
+                usesGuestGrouping(session), id, mode);
     }
 
     public static void removeButtonGroup(ObjectMap<InterfaceProto.ButtonList.ButtonId,
@@ -52,9 +49,13 @@
     }
 
     public static void removeButtonGroupFor(GameSession session, InterfaceProto.ButtonList.ButtonId id) {
-        boolean highlight = session.getFlags().isSimplifiedAccessPanel();
-        IntroState intro = session.getIntroState();
-        ObjectMap<InterfaceProto.ButtonList.ButtonId, InterfaceProto.Highlight.HighlightMode> map = session.getButtonHighlights();
-        removeButtonGroup(map, intro, highlight, id);
+        removeButtonGroup(session.getButtonHighlights(), session.getIntroState(),
+                usesGuestGrouping(session), id);
+    }
+
+    // The simplified access panel flag chooses the guest grouping rules in ButtonGroups. Setting
+    // and clearing share this choice, since different flags may resolve to different groups.
+    private static boolean usesGuestGrouping(GameSession session) {
+        return session.getFlags().isSimplifiedAccessPanel();
     }
 }
